When a training item arrives with a missing guid, label or card list, the failure shows up far from its cause. A null card list gives a bare NullPointerException during construction. A null label or guid is accepted and only breaks later, in sorting or equality checks, with no hint of which item is bad. Construction should reject these required values at once, with a message that names the missing field and, where known, the item's guid. Comparing an item against null should also say what went wrong. This makes bad server data much easier to trace.

The constructor copies its arguments straight into fields. The only one it touches is `cards`, which goes through `Collections.unmodifiableList`. That call throws a NullPointerException with no message when the list is null. `guid` and `label` are not checked at all. `compareTo` calls `label.compareTo(other.label)`, and `equals` calls `guid.equals` and `label.equals` directly, so a null in either field surfaces later. It shows up as a plain NullPointerException inside a sort or a collection lookup, long after the item was built. The stack trace then points at `compareTo` or `equals`, not at the conversion that let the bad value in. Nothing in the message says which training item is at fault.

Take an example with guid "t-1" and a null card list. Today construction fails inside `Collections.unmodifiableList` with an NPE and no message. After the change it fails with "TrainingItem t-1: cards must not be null". With guid "t-2" and a null label, today the object is built without complaint. A later `Collections.sort` of the feed then throws a messageless NPE from `compareTo`. After the change, construction fails right away with "TrainingItem t-2: label must not be null". A null guid gets its own message that carries the label, because the guid cannot identify the item in that case. The message reads "TrainingItem guid must not be null (label = ...)".

I keep NullPointerException as the exception type instead of switching to IllegalArgumentException. The null card list already fails with an NPE today. Any code that catches or expects that type keeps working, and only the message gets better. A small private static helper builds the messages so the format stays the same for each field. For the guid I use an explicit check, because the helper's message is built around the guid and would read "TrainingItem null" otherwise. I avoid the `Supplier` overload of `Objects.requireNonNull`, since the platform level this code targets may not have it. The eager string concatenation only runs on the failure path inside the helper, so the cost is nothing.

I deliberately leave `text`, `hashtags` and `categoryGuids` alone. `text` can be changed later through `setText`, so a check at construction would not cover it anyway. `hashtags` is also required by `equals`, but rejecting a null there could break items that build fine today and are never compared. That deserves its own decision. `categoryGuids` is compared with `Objects.equals`, and a caller already guards `getCategoryGuid()` against null, so null is a legitimate value there.

In `compareTo`, the label can no longer be null once construction succeeds, so the only way to fail is a null argument. Today that fails with a messageless NPE from `other.label`. I add an explicit check that throws an NPE naming this item's guid. That keeps the exception type and the contract of `Comparable`. The comment there says "Throws on a null label", which becomes false, so I rewrite it to state that the label is checked at construction. I keep the remark about case-sensitive order.

I also add Javadoc on the constructor that says which arguments are required and what is thrown. Callers then learn about the contract without having to read the body.

The main caller to double-check is the response converter that builds these items. If the server ever sends a training without a label, conversion now fails there instead of later in the feed. That is the intent, but the converter's error handling probably needs a look so that one bad item does not take down a whole list. The DTO converter reads `getCards()` and the other getters, and those keep returning exactly what they return today.

A test should build an item with a null card list and assert that the NPE message contains both the guid and "cards". It should do the same for a null label and for a null guid, checking that the label appears in the guid message. It should also assert that `compareTo(null)` throws an NPE whose message names the guid. Finally, a fully populated item should still sort by label with "Zeta" before "alpha".

@@ -54,6 +54,12 @@
     private int ratingCount;
     private float rating;
 
+    /**
+     * Builds a training item. guid, label and cards are required: a null in any of them throws a
+     * NullPointerException whose message names the missing field and, where it is known, the
+     * item's guid, so bad server data is reported where the item is created instead of later in
+     * compareTo or equals.
+     */
     public TrainingItem(String guid,
                         String label,
                         String text,
@@ -72,14 +78,17 @@
                         float rating,
                         int ratingCount
     ) {
+        if (guid == null) {
+            throw new NullPointerException("TrainingItem guid must not be null (label = " + label + ")");
+        }
         this.guid = guid;
-        this.label = label;
+        this.label = requireField(label, "label", guid);
         this.text = text;
         this.image = image;
         this.approxTime = approxTime;
         // Only cards is wrapped as a read-only view; hashtags and categoryGuids keep the caller's
         // lists as passed.
-        this.cards = Collections.unmodifiableList(cards);
+        this.cards = Collections.unmodifiableList(requireField(cards, "cards", guid));
         this.hashtags = hashtagSet;
         this.categoryGuids = categoryGuids;
         this.favoritesCount = favoritesCount;
@@ -157,8 +166,11 @@
 
     @Override
     public int compareTo(TrainingItem other) {
-        // Throws on a null label; the order is case-sensitive String order, so "Zeta" sorts before
-        // "alpha".
+        // The label is checked at construction, so only a null argument can fail here; the order
+        // is case-sensitive String order, so "Zeta" sorts before "alpha".
+        if (other == null) {
+            throw new NullPointerException("Cannot compare TrainingItem " + guid + " with null");
+        }
         return label.compareTo(other.label);
     }
 
@@ -343,4 +355,14 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the field and the item's guid.
+     */
+    private static <T> T requireField(T value, String field, String guid) {
+        if (value == null) {
+            throw new NullPointerException("TrainingItem " + guid + ": " + field + " must not be null");
+        }
+        return value;
+    }
 }
